The BMG option dialog spells out its challenge handling several times over. Closing the dialog and launching the BMG player both branch on challenge types 1, 2 and 5, and each branch repeats the same score and constant values. The launch URL is stored in three separate spots. Each row builds two identical click handlers. Three challenge fields are each read through their own presence check. Adding a challenge type or changing a shared value means touching every copy, and one is easy to miss. The dialog should behave exactly as it does today but state each of these things only once.

The dialog has two places that depend on the challenge type, and both repeat themselves. exit() builds a new parameter list in each of its three branches. Every branch ends with the same four additions: pascore followed by "0", "-1", "0". The only differences are the leading identifier (oppoUserno for type 1, challengeid for type 2, nothing for type 5) and the command number (803, 806, 816). The end of onPlayBMG has the same shape. Each branch puts "Gamescore", calls intent.putExtras(bundle) and calls startActivityForResult. The branches differ only in one optional extra ("Oppoappuserno" or "Challengeid") and the request code (102, 103, 104).

Because of this repetition, the per-type facts are mixed in with the shared mechanics. To change the trailing constants, someone has to edit three identical runs of params.add calls and keep them in step. To add a type, someone has to copy a whole block and adjust one or two values in it. In both methods I want the branches to decide only what actually differs: the number and the optional identifier. The shared tail then runs once.

For exit() I declare an int command and create the list before the branches. Type 1 sets 803 and adds oppoUserno. Type 2 sets 806 and adds challengeid. Type 5 sets 816 and adds nothing. Any other type returns right away. After the branches, the method adds pascore, "0", "-1", "0" and calls startCommand(command, params). The early return matters here. Today an unknown type, including the default -1 and the 0 that optInt gives for a non-numeric value, sends no command. Returning before the shared tail keeps that behaviour. It also means command is always assigned when startCommand uses it, so the compiler accepts it with no dummy initial value.

Some example values. Take type 2, challengeid "c7" and pascore "1200". Today exit() sends command 806 with ["c7", "1200", "0", "-1", "0"]. With the new code it sends the same list with the same command. Take type 5 and pascore "40". Both versions send 816 with ["40", "0", "-1", "0"]. The list keeps the identifier first and the score second because the identifier is added inside the branch, before the shared additions. Take type 0. Both versions send nothing.

The end of onPlayBMG gets the same treatment, with a requestCode variable in place of command. Type 1 puts "Oppoappuserno", type 2 puts "Challengeid", type 5 puts neither, and any other type returns. "Gamescore", putExtras and startActivityForResult(intent, requestCode) then run once. By this point onPlayBMG has already dismissed the dialog, saved "selected_bmg" and filled Orientation, Bmgurl and Bmgno. So an early return for an unsupported type leaves exactly what happens today: the entry is saved and nothing is launched. That matches the method's Javadoc. The comment "Only these three types put extras on the intent and start the activity" is still accurate, so it stays above the branch. A Bundle does not care about insertion order, and in any case "Oppoappuserno" still goes in before "Gamescore" as it does now.

I thought about going further and writing one helper that maps a challenge type to both its command and its request code, for example a small table. The two methods send different things, though. One sends a string list to UIController and the other sends Bundle extras to an activity. A shared helper would need a structure just to hold two unrelated numbers and two kinds of payload. That is more machinery than these three short branches need. Keeping the branches inside each method, each one clearly about one destination, is easier to read.

The Bmgurl handling in onPlayBMG is the third repetition. "Bmgurl" is put in three places: the extended URL when the ad is still loaded, the raw URL when the second ad check fails, and the raw URL when isHaveCPI is false. I start a local bmgUrl with bmgData.getUrl(). The CPI branch replaces it with extraURL only when isAdsLoaded() is true again. Then one putString("Bmgurl", bmgUrl) runs before "Bmgno". Inside that branch bmgUrl still holds the raw URL, so the "?" versus "&" check and the concatenation can use it directly. With URL "game?x=1" and a loaded ad, bmgUrl becomes "game?x=1&icon_img=…&icon_title=…", just as today. With the ad gone at the second check, bmgUrl stays "game?x=1" and LogUtil still logs the empty extraURL, so the comment about that log remains correct.

I also decided to leave isHaveCPI computed exactly as it is. Folding its four conditions into a single expression would save a few lines, but this task is about removing repeated code, and that block has no duplicate anywhere.

In getView, the row and its play button each receive a new anonymous listener with the same body, onPlayBMG(position). I build one View.OnClickListener per bind and give it to both views. position is a final parameter, so the listener captures it as before. The listener is still created on every bind, so a recycled row keeps calling onPlayBMG with its current position. I rewrite the comment above it to say the row and button share one listener, because "the listeners are replaced" would no longer describe the code.

The last repetition is in fillData. Three string fields are each read with the pattern of checking has(key) and then calling optString(key). optString with a fallback does the same job in one line per field. If the key is absent, the fallback is the field's current empty default. If the key is present, the value converts the same way it does with the one-argument form, and that includes a JSON null, which comes back as "null" in both forms. The field comment saying these default to empty strings when their keys are absent stays true.

Challengetype keeps its has() check on purpose. Calling optInt("Challengetype", challengeType) would give -1 for a present but non-numeric value, while today it gives 0. Both values fall through exit and onPlayBMG the same way, but the fillData comment mentions that 0, and I do not want to change a stored value as a side effect of a refactor.

Nothing outside the dialog should notice any of this. The constructor signature that UIController uses with PAMainActivity.instance and a JSONObject is unchanged. The preference key, the Gson payload, the intent extras, the request codes and the command numbers with their parameter order all stay the same. The imports do not change because every type used is already imported.

A test should fix the observable results per type. For each of types 1, 2 and 5, plus one unsupported value, it should check the command number and the exact parameter list that exit passes to startCommand. It should also check the request code and the extras that onPlayBMG puts on the intent, and confirm that nothing is launched for the unsupported type. The Bmgurl cases need the ad loaded at both checks, loaded only for isHaveCPI and gone at the second check, and CPI off. Each of these should be tried with a URL that has no "?" and one that has one. For fillData, a test should cover absent keys, present strings and an explicit JSON null for oppoappuserno, challengeid and pascore.

@@ -228,17 +228,10 @@
 			challengeType = jsonData.optInt("Challengetype");
 		}
 
-		if (jsonData.has("oppoappuserno")) {
-			oppoUserno = jsonData.optString("oppoappuserno");
-		}
-
-		if (jsonData.has("challengeid")) {
-			challengeid = jsonData.optString("challengeid");
-		}
-
-		if (jsonData.has("pascore")) {
-			pascore = jsonData.optString("pascore");
-		}
+		// The current empty value is the fallback, so an absent key keeps the default.
+		oppoUserno = jsonData.optString("oppoappuserno", oppoUserno);
+		challengeid = jsonData.optString("challengeid", challengeid);
+		pascore = jsonData.optString("pascore", pascore);
 	}
 
 	@Override
@@ -271,30 +264,25 @@
 	 * constants. Any other type sends nothing.
 	 */
 	private void exit() {
+		int command;
+		ArrayList<String> params = new ArrayList<String>();
 		if (challengeType == 1) {
-			ArrayList<String> params = new ArrayList<String>();
+			command = 803;
 			params.add(oppoUserno);
-			params.add(pascore);
-			params.add("0");
-			params.add("-1");
-			params.add("0");
-			UIController.getInstance().startCommand(803, params);
 		} else if (challengeType == 2) {
-			ArrayList<String> params = new ArrayList<String>();
+			command = 806;
 			params.add(challengeid);
-			params.add(pascore);
-			params.add("0");
-			params.add("-1");
-			params.add("0");
-			UIController.getInstance().startCommand(806, params);
 		} else if (challengeType == 5) {
-			ArrayList<String> params = new ArrayList<String>();
-			params.add(pascore);
-			params.add("0");
-			params.add("-1");
-			params.add("0");
-			UIController.getInstance().startCommand(816, params);
-		}
+			command = 816;
+		} else {
+			return;
+		}
+
+		params.add(pascore);
+		params.add("0");
+		params.add("-1");
+		params.add("0");
+		UIController.getInstance().startCommand(command, params);
 	}
 
 	/**
@@ -393,23 +381,17 @@
 					viewHolder.description.setVisibility(View.GONE);
 				}
 
-				// The whole row and its play button both call onPlayBMG. The listeners are
-				// replaced on each bind, so a recycled row always uses its current position.
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						onPlayBMG(position);
-					}
-				});
-
-				viewHolder.button.setOnClickListener(new View.OnClickListener() {
+				// The whole row and its play button share one listener that calls onPlayBMG. It
+				// is replaced on each bind, so a recycled row always uses its current position.
+				View.OnClickListener playListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						onPlayBMG(position);
 					}
-				});
+				};
+				convertView.setOnClickListener(playListener);
+				viewHolder.button.setOnClickListener(playListener);
 
 			} catch (Exception e) {
 			}
@@ -452,6 +434,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("Orientation", bmgData.getPortrait());
 
+			// The entry's own URL is used unless the ad branch below extends it.
+			String bmgUrl = bmgData.getUrl();
 			if (isHaveCPI) {
 				String extraURL = "";
 				// Ad loading is checked again, and the URL gets encoded icon_img and icon_title
@@ -460,48 +444,41 @@
 				// "game?x=1" becomes "game?x=1&icon_img=...".
 				if (AdsController.getInstance().isAdsLoaded()) {
 					String signal = "&";
-					if (!bmgData.getUrl().contains("?")) {
+					if (!bmgUrl.contains("?")) {
 						signal = "?";
 					}
 
-					extraURL = bmgData.getUrl() + signal + "icon_img="
+					extraURL = bmgUrl + signal + "icon_img="
 							+ Uri.encode(AdsController.getInstance().getNativeAds().icon)
 							+ "&icon_title="
 							+ Uri.encode(AdsController.getInstance().getNativeAds().title);
-
-					bundle.putString("Bmgurl", extraURL);
-
-				} else {
-					bundle.putString("Bmgurl", bmgData.getUrl());
+					bmgUrl = extraURL;
 				}
 
 				// Logs an empty string when the second ad check failed.
 				LogUtil.i("mvt", extraURL);
-
+			}
+
+			bundle.putString("Bmgurl", bmgUrl);
+			bundle.putString("Bmgno", bmgData.getBmgNo());
+
+			// Only these three types put extras on the intent and start the activity.
+			int requestCode;
+			if (challengeType == 1) {
+				requestCode = 102;
+				bundle.putString("Oppoappuserno", oppoUserno);
+			} else if (challengeType == 2) {
+				requestCode = 103;
+				bundle.putString("Challengeid", challengeid);
+			} else if (challengeType == 5) {
+				requestCode = 104;
 			} else {
-				bundle.putString("Bmgurl", bmgData.getUrl());
-			}
-
-			bundle.putString("Bmgno", bmgData.getBmgNo());
-
-			// Only these three types put extras on the intent and start the activity.
-			if (challengeType == 1) {
-				bundle.putString("Oppoappuserno", oppoUserno);
-				bundle.putString("Gamescore", pascore);
-				intent.putExtras(bundle);
-				PAMainActivity.instance.startActivityForResult(intent, 102);
-			} else if (challengeType == 2) {
-
-				bundle.putString("Challengeid", challengeid);
-				bundle.putString("Gamescore", pascore);
-				intent.putExtras(bundle);
-				PAMainActivity.instance.startActivityForResult(intent, 103);
-			} else if (challengeType == 5) {
-
-				bundle.putString("Gamescore", pascore);
-				intent.putExtras(bundle);
-				PAMainActivity.instance.startActivityForResult(intent, 104);
-			}
+				return;
+			}
+
+			bundle.putString("Gamescore", pascore);
+			intent.putExtras(bundle);
+			PAMainActivity.instance.startActivityForResult(intent, requestCode);
 		}
 	}
 }
